The comprobante mapper can only read columns with their plain names. In joined queries, columns like descripcion or estado clash with other tables and have to be aliased. The mapper should be able to read such aliased columns, with a given prefix, while the current plain-name mapping keeps working.

The constructor looks up four columns by fixed names through UtilsClass.GetOrdinal: idtipcomprobante, descripcion, abreviatura and estado. It reads a column only when the lookup returns a positive index. That works when the query selects only this table. Names like descripcion and estado are very generic, though. Once a query joins the comprobante type with a document or another catalogue, the two tables share those names. The caller then has either an ambiguous column or has to alias it. An aliased column such as tc_descripcion is never found today, so the field stays null.

The natural fix is to let the caller say which prefix the columns carry. I add a second constructor that takes the ResultSet plus a prefix string and puts it in front of each of the four names before the lookup. The existing single-argument constructor delegates to it with an empty prefix. Its lookups are then identical to today's and existing callers see no difference. Another option is to pass a full map of column names. That is heavier than the problem needs, because in practice aliases follow one consistent prefix per joined table. A prefix keeps the call short and matches how such joins are usually written.

A null prefix is treated as empty, so passing null behaves like the plain constructor instead of producing lookups for "nullidtipcomprobante". Everything else stays the same: the positive-index check, the catch block and the fact that init() is not called, so missing columns remain null. The Javadoc for the plain constructor still holds, and the new constructor gets its own comment describing the prefix. Whether GetOrdinal compares names case-insensitively probably depends on its implementation, so the prefix should be passed in the same case the query uses.

Take a row from a query that aliases the type's columns as tc_idtipcomprobante, tc_descripcion and so on. With new EComprobante(rs), every lookup misses and all four fields are null. With new EComprobante(rs, "tc_"), tc_descripcion is found and descripcion gets its value. A test should cover both cases, plus a null prefix behaving like the plain constructor.

@@ -24,21 +24,31 @@
      * must already be on a row, because next() is not called here.
      */
     public EComprobante(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Same as EComprobante(ResultSet), but every column name is looked up with the given prefix in
+     * front of it, so the columns can be read from a joined query where they were aliased (for
+     * example "tc_descripcion"). A null prefix is treated as an empty one.
+     */
+    public EComprobante(ResultSet rs, String prefix) {
+        String p = prefix == null ? "" : prefix;
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "idtipcomprobante");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "idtipcomprobante");
             if (colIndex > 0) {
                 this.idtipcomprobante = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "descripcion");
             if (colIndex > 0) {
                 this.descripcion = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "abreviatura");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "abreviatura");
             if (colIndex > 0) {
                 this.abreviatura = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "estado");
             if (colIndex > 0) {
                 this.estado = rs.getString(colIndex);
             }
